In the promo screen's load, the rule for whether the gifts and tournaments blocks appear is split between the request and the list that is published, with a null check in each step. Settle each rule in one place so it is easier to follow. The published blocks must stay exactly the same.

Today load handles gifts and tournaments in two stages. First, gifts holds a nullable count and tournaments holds a nullable list, where null means that the request failed or, for gifts, that the user is a guest. Later, inside listOfNotNull, the count is unwrapped again with let, and the tournaments list is unwrapped and also tested with isNotEmpty. The comment above the tournaments request says that only a failure leaves the block out, because the rule for an empty list stands further down. To learn when a block appears, a reader has to combine both stages.

I want each local to hold the finished block or null, so that the list only states the order. The request stays alone inside runCatching, and the block is built from the result of getOrNull. That way exactly the same failures are swallowed as now. A shared helper for the two requests would save little, because gifts depends on authorized and tournaments depends on the list being non-empty, so the helper would need a parameter for each difference.

AccountToggle must not follow the same pattern. It reads hideAccountSelection.value when the list is assembled, after the requests and after ensureActive. If I built it next to authorized, a flag flipped while the requests run would be lost, and the published item would show the old value. I therefore leave it in the list and state the reason in a comment, since moving it up would otherwise look like the natural next step.

Take a logged-in user with 3 gifts and an empty tournaments list. Under the present lines gifts is 3 and tournaments is an empty list, and the list expression turns them into Gifts(3) and null. Under the new lines the locals are already Gifts(3) and null, so the published list is the same. For a guest, gifts is null both ways and repository.gifts() is not called. Tests should pin down a failed gifts request, a failed tournaments request, an empty tournaments list, a guest, and a flag that is flipped during the load.

@@ -130,10 +130,16 @@
             val authorized = repository.isAuthorized()
             // Gifts are only requested for a logged-in user, and only their count is kept. A
             // failure gives null, so the Gifts block is dropped instead of the whole load failing.
-            val gifts = if (authorized) runCatching { repository.gifts().size }.getOrNull() else null
-            // Tournaments are requested for guests too; a failure gives null and the block is left
-            // out.
+            val gifts = if (authorized) {
+                runCatching { repository.gifts().size }.getOrNull()?.let { PromoContentItem.Gifts(it) }
+            } else {
+                null
+            }
+            // Tournaments are requested for guests too; a failure or an empty list gives null and
+            // the block is left out.
             val tournaments = runCatching { repository.tournaments() }.getOrNull()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { PromoContentItem.Tournaments(it) }
             // If this load was cancelled while the requests ran, it stops here without writing a
             // stale list.
             ensureActive()
@@ -142,9 +148,10 @@
             // tournaments gets [AccountToggle, Gifts(3), Flexi, Social]. The Social url is the
             // base url with its trailing slashes trimmed, followed by TELEGRAM_PATH.
             contentItems.value = listOfNotNull(
+                // Built only now, because the flag may have been toggled while the requests ran.
                 PromoContentItem.AccountToggle(hideAccountSelection.value).takeIf { authorized },
-                gifts?.let { PromoContentItem.Gifts(it) },
-                tournaments?.takeIf { it.isNotEmpty() }?.let { PromoContentItem.Tournaments(it) },
+                gifts,
+                tournaments,
                 PromoContentItem.Flexi,
                 PromoContentItem.Social(dd.DomainStorage.baseUrl.trimEnd('/') + TELEGRAM_PATH),
             )
